This class exists to carry a video's data between Android components, but it gives no help with the actual hand-off. Each sender and receiver has to agree on an extra key by itself, and cast the result by itself. It also has to cope by itself with an intent or bundle that carries nothing. A mismatched key or a missing extra turns into a null object, and the player code then fails on the first getter call. I want one agreed key, and a simple way to put the object into an intent or bundle. Reading it back should give an empty, usable object when nothing is there.

Right now the class is a plain Parcelable. It has eight String fields, all starting as "". `writeToParcel` writes them in a fixed order, and the private `Parcel` constructor reads them back in that same order. `CREATOR` lets Android rebuild the object. That covers serialisation, but not getting the object into and out of an `Intent` or a `Bundle`, which is the reason it is Parcelable at all. The class has no shared extra key, so every screen that sends or receives a video has to invent one.

That matters for the receiving side. The player classes hold a `CommanVideoData` field that starts as `new CommanVideoData()` and later call `channel.getPkg_Code().split(...)` on it. A default instance is safe there, because `getPkg_Code()` returns "". If the object comes from `getParcelableExtra` with a key that does not match the sender's key, the receiver probably gets null. The field then holds null and the first getter throws. Nothing in this class prevents that today. The fix belongs here, next to `CREATOR`, because this is where the object's transport contract lives.

I will add a public constant `EXTRA_VIDEO_DATA` as the one key for this object. Alongside it come two writers and two readers. `putInto(Intent)` stores the object and returns the intent so it can be chained. `toBundle()` gives a fresh `Bundle` holding only this object, for fragment arguments or saved state. `fromIntent(Intent)` and `fromBundle(Bundle)` read the object back. If anything is missing, they return a new object with every field at its "" default. That default matches what the player fields already start with, so a receiver that switches to `fromIntent` keeps the same behaviour when nothing was sent.

I considered a static `put(Intent, CommanVideoData)` instead of an instance method. The instance form reads more naturally at the call site, `data.putInto(intent)`, and it cannot be handed a null object to store. For reading, a static factory is the only sensible shape, since there is no instance yet. I also considered returning null from the readers, as the platform does. That would just move today's failure into every caller, which is exactly what the task wants to stop.

The readers need some care. `fromIntent` goes through `intent.getExtras()`, which is null when the intent has no extras at all. So a null intent is caught by `fromIntent` itself, and a null extras bundle lands in `fromBundle`'s null check. Before reading, `fromBundle` sets the bundle's class loader to this class's loader, so unparcelling does not depend on whoever built the bundle. Then it reads the value as a plain `Parcelable` and checks it with `instanceof`. If some other Parcelable is stored under the same key, the caller gets an empty object instead of a `ClassCastException`. Only a real `CommanVideoData` is returned as is.

One case the helpers deliberately leave alone is null fields. As the Parcel constructor's comment says, a field written as null comes back as null, not "". The readers return whatever was parcelled, so a sender that called `setName(null)` still gives the receiver a null name. Changing that would be a different task, so my new Javadoc says only what the methods do: they handle a missing object, not missing fields.

Nothing existing changes. `writeToParcel`, the Parcel constructor, `CREATOR`, the getters and setters, and the public no-arg constructor stay exactly as they are. The parcel layout is untouched, so anything already passing this object keeps working. Code that fills the object with setters and hands it on, such as the screen that sets type "B" and the asset and package fields, compiles and behaves as before. The new methods are purely additive. The only new imports are `android.content.Intent` and `android.os.Bundle`, from the same Android SDK that already provides `Parcel` and `Parcelable`. I also extend the class Javadoc to point at the shared key, so the intended way of passing the object is visible where the class is declared.

Take a sender that sets type "B", assets ID "42" and package code "P1", then calls `putInto(intent)`. On the receiving side, `fromIntent(getIntent())` returns an object whose `getType()` is "B", `getAssets_ID()` is "42" and `getPkg_Code()` is "P1". The round trip goes through `writeToParcel` and the private constructor in the usual order.

Now take a screen started with a plain intent and no extras. Today, a `getParcelableExtra` lookup would give null and `getPkg_Code()` would throw. With the new reader, `getExtras()` is null, so `fromBundle(null)` returns a new object. `getPkg_Code()` is "", and the `split` call in the player runs on an empty string instead of failing.

A test should pin down four things. First, the round trip through `putInto` and `fromIntent` keeps all eight fields. Second, `toBundle` followed by `fromBundle` does the same. Third, `fromIntent(null)`, an intent without extras, and a bundle without the key each give an object whose getters all return "". Fourth, a bundle with a different Parcelable under `EXTRA_VIDEO_DATA` also gives the empty object rather than throwing. A further case should check that a field parcelled as null still comes back null, so the documented behaviour of the Parcel constructor is kept.

@@ -1,12 +1,21 @@
 package com.zalmevex.pockettv.metadata;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * Parcelable carrier for video data passed between Android components.
+ * Use {@link #EXTRA_VIDEO_DATA} as the shared key when passing it in an Intent or Bundle.
  */
 public class CommanVideoData implements Parcelable{
+
+	/**
+	 * Extra key under which putInto and toBundle store the object, and under which
+	 * fromIntent and fromBundle look for it.
+	 */
+	public static final String EXTRA_VIDEO_DATA = "comman_video_data";
 
 	private String name = "";
 	private String icon_Image = "";
@@ -126,6 +135,25 @@
 		dest.writeString(type);
 
 	}
+
+	/**
+	 * Stores this object in the given intent under EXTRA_VIDEO_DATA.
+	 * @param intent the intent to fill
+	 * @return the same intent, so the call can be chained
+	 */
+	public Intent putInto(Intent intent) {
+		intent.putExtra(EXTRA_VIDEO_DATA, this);
+		return intent;
+	}
+
+	/**
+	 * @return a new bundle holding only this object under EXTRA_VIDEO_DATA
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(EXTRA_VIDEO_DATA, this);
+		return bundle;
+	}
 	
 	/**
 	 * Required by Parcelable. Android finds this static field by its exact name CREATOR, so it
@@ -164,6 +192,37 @@
 		public CommanVideoData() 
 		{  
 		}
+
+
+		/**
+		 * Reads the object stored under EXTRA_VIDEO_DATA. Returns a new object with every field
+		 * at its "" default when the intent is null or carries no such object.
+		 */
+		public static CommanVideoData fromIntent(Intent intent)
+		{
+		if (intent == null) {
+			return new CommanVideoData();
+		}
+		return fromBundle(intent.getExtras());
+		}
+
+
+		/**
+		 * Reads the object stored under EXTRA_VIDEO_DATA. Returns a new object with every field
+		 * at its "" default when the bundle is null or holds no CommanVideoData under that key.
+		 */
+		public static CommanVideoData fromBundle(Bundle bundle)
+		{
+		if (bundle == null) {
+			return new CommanVideoData();
+		}
+		bundle.setClassLoader(CommanVideoData.class.getClassLoader());
+		Parcelable stored = bundle.getParcelable(EXTRA_VIDEO_DATA);
+		if (stored instanceof CommanVideoData) {
+			return (CommanVideoData) stored;
+		}
+		return new CommanVideoData();
+		}
 		
 
 }
